Server answers are handled unevenly across the profile, avatar, coupon and score requests. An empty or non-JSON body, such as an HTML error page or a blank reply, is fed straight into Gson, and the result flag is then read from whatever comes back. That throws inside the callback and can take the screen down. A false result flag is reported only for coupons; the profile load, profile save, avatar upload and score load drop it silently. Every request should treat an unreadable answer as an error and show the server's message when it refuses.

Every request in this presenter follows the same pattern. It builds a call, executes it with an anonymous StringCallback, and in onResponse parses the body with Gson into a bean. It then reads isResult() and hands data to the view only when the flag is true. Each method has its own copy of that pattern, and the copies have drifted apart in ways that are probably accidents rather than choices.

The first problem is unreadable bodies. Gson returns null for an empty string, so an empty reply makes userInfoBean, baseBean, bean or scoreBean null, and the next call to isResult() throws a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw a JsonSyntaxException. Nothing catches it, so it escapes from onResponse. OkHttpUtils probably delivers these callbacks on the main thread, so either failure most likely ends the activity. getScoreData does not even test response for null before parsing.

The second problem is the false result flag. getCouponData is the only place that shows bean.getMessage() when the server says no. getUserData, saveUserInfo and uploadPic drop the refusal without a word; the comments in getUserData and saveUserInfo even say so. getScoreData does the same. Take the body {"result":false,"message":"token expired"} arriving at the score request. Today the dialog closes, isResult() is false, and the user sees the old screen with no explanation. The same body at the coupon request shows "token expired".

I want one place that decides what a response means, and I want each method to say only what to do with a good bean. I will add a private static abstract nested class, BeanCallback<T>, extending StringCallback. It takes the bean class in its constructor. Its onResponse first rejects a null or blank body with MyToastUtil.showErrorMessage(). Next it parses inside a try that catches JsonParseException, the parent of JsonSyntaxException, and shows the same fixed error if parsing fails. A null from the parser gets that error too. A true flag goes to an abstract onResult(T). A false flag goes to onFailure(String), which shows the server's message, or the fixed error message when that message is null or blank. onError defaults to showErrorMessage(), which is what getUserData, saveUserInfo and getCouponData already do.

Reading the flag generically is the awkward part. UserInfoBean, VoucherBean and ScoreBean each have isResult(), but I cannot rely on a common supertype from here. BaseBean is already the envelope type this presenter uses for the save and upload answers, and it exposes both isResult() and getMessage(). So the callback parses the body once as BaseBean for the flag and the message, and once as the requested class for the payload. The other beans probably read the same result and message keys; that still has to be checked against their definitions. Parsing twice costs little on answers this small. It also means onFailure can show a message for ScoreBean and UserInfoBean without assuming they have a getMessage of their own.

Both parses now go through GsonUtils.getInstance(), as getUserData and the save and upload calls already do. getCouponData and getScoreData used new Gson(), so the com.google.gson.Gson import is no longer used and gives way to JsonParseException. The shared instance is probably a plainly configured Gson, so coupon and score parsing should come out the same, but I will check that GsonUtils adds no adapters that treat these beans differently.

The dialogs need care. The comments in getCouponData and getScoreData promise that both callbacks dismiss the dialog before doing anything else. OkHttpUtils has an onAfter hook that would look like the natural home for the dismissal. It runs after onResponse and onError, though, so the toast would appear while the dialog is still up, and that breaks the stated order. Instead, those two anonymous callbacks override onResponse to call dismissProgressDialog() and then super.onResponse(response, id). They keep their own onError, so the dismissal still comes first in the coupon handler. The score handler keeps its "服务器连接失败!" text shown before the dismissal, exactly as now. This is why onResponse in BeanCallback stays overridable instead of final.

uploadPic keeps its distinctive onError, which shows e.toString(), by overriding the default. Its success path becomes onResult(BaseBean), which passes getMessage() to uploadPicResult as before. A false upload result now shows the server's message, where today it does nothing. The branch that skips the request when getPicFile() returns null does not change, and neither does the "Filedata" part name.

saveUserInfo becomes the simplest case. Its bean class is BaseBean itself, and onResult shows getMessage() just as the true branch does today. I will reword its comment, which claimed that a false result shows nothing. The getUserData comment, which contrasted it with the coupon load, goes away. In its place a note says that a true result without data still leaves the view alone and silent; I am not changing that behaviour. The same holds for the coupon path when data or getCouponList() is null, and for scores when getData() is null.

Two examples under the new handling. First, an empty body at getUserData. Today Gson returns null and userInfoBean.isResult() throws. Afterwards the blank check catches it and showErrorMessage() runs, with no view call. Second, a body "<html>502</html>" at getCouponData. Today the dialog is dismissed and then fromJson throws. Afterwards the dialog is dismissed, the JsonParseException is caught, and the fixed error appears. A good coupon body behaves as before: dismiss, parse, then setData(couponList).

One visible difference inside the coupon path is a false result with a null message. Today that calls showShortMessage(null), which probably shows nothing useful or fails inside the toast helper. Now it shows the fixed error message. Non-blank messages are shown exactly as before, so the text users already see does not change.

The interface the callers use stays the same. The three constructors, the five public methods and the getParams keys "UserData", "saveData", "couponData" and "score" are unchanged. The activities that build a presenter with this and call getUserData, saveUserInfo, uploadPic, getCouponData or getScoreData compile and behave as before on good answers. No request URL, method or parameter changes.

A test should drive each callback directly with crafted strings, since onResponse can be called on the instance the presenter builds. It should pin down these cases: an empty string and a non-JSON string both give showErrorMessage() and no view call; {"result":false,"message":"m"} shows "m" for all five requests; a false result with no message falls back to the fixed error; a true result with data reaches setUserData, setData or uploadPicResult exactly as today. For coupons and scores it should also check that dismissProgressDialog() runs before any toast in onResponse, and for coupons in onError as well.

@@ -4,7 +4,8 @@
  * through one of three constructors. Only the methods that match that view can run; the others
  * would hit a null view field. Requests run asynchronously, and each answer comes back in a
  * StringCallback. There it is parsed with Gson into a bean and passed to the view only when the
- * bean's result flag is true and its data is present.
+ * bean's result flag is true and its data is present. An empty or unreadable answer shows the
+ * fixed error message, and a false result flag shows the server's message, for every request.
  */
 package com.example.nyapp.activity.user;
 
@@ -17,7 +18,7 @@
 import com.example.nyapp.util.GsonUtils;
 import com.example.nyapp.util.MyOkHttpUtils;
 import com.example.nyapp.util.MyToastUtil;
-import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -43,29 +44,73 @@
         mScoreView=scoreView;
     }
 
+    /**
+     * Reads every answer the same way: an empty or unreadable body shows the fixed error
+     * message, a false result flag shows the server's message, and only a true result reaches
+     * onResult with the parsed bean. The flag and message are read through BaseBean, so the
+     * payload bean needs no common type with it.
+     */
+    private abstract static class BeanCallback<T> extends StringCallback {
+        private final Class<T> mBeanClass;
+
+        BeanCallback(Class<T> beanClass) {
+            mBeanClass = beanClass;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            MyToastUtil.showErrorMessage();
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            if (response == null || response.trim().isEmpty()) {
+                MyToastUtil.showErrorMessage();
+                return;
+            }
+            BaseBean baseBean;
+            T bean;
+            try {
+                baseBean = GsonUtils.getInstance().fromJson(response, BaseBean.class);
+                bean = GsonUtils.getInstance().fromJson(response, mBeanClass);
+            } catch (JsonParseException e) {
+                MyToastUtil.showErrorMessage();
+                return;
+            }
+            if (baseBean == null || bean == null) {
+                MyToastUtil.showErrorMessage();
+                return;
+            }
+            if (baseBean.isResult()) {
+                onResult(bean);
+            } else {
+                onFailure(baseBean.getMessage());
+            }
+        }
+
+        abstract void onResult(T bean);
+
+        void onFailure(String message) {
+            if (message == null || message.trim().isEmpty()) {
+                MyToastUtil.showErrorMessage();
+            } else {
+                MyToastUtil.showShortMessage(message);
+            }
+        }
+    }
+
     @Override
     public void getUserData() {
         // The view supplies the request parameters for the key passed in, here "UserData".
         MyOkHttpUtils.getData(UrlContact.getGetUserInfoUrl(),
                 mUserInfoView.getParams("UserData"))
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                MyToastUtil.showErrorMessage();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                // A response whose result flag is false is dropped without a message, unlike in
-                // the coupon load.
-                if (response != null) {
-                    UserInfoBean userInfoBean = GsonUtils.getInstance().fromJson(response, UserInfoBean.class);
-                    if (userInfoBean.isResult()) {
-                        UserInfoBean.DataBean data = userInfoBean.getData();
-                        if (data != null) {
-                            mUserInfoView.setUserData(data);
-                        }
-                    }
+                .build().execute(new BeanCallback<UserInfoBean>(UserInfoBean.class) {
+            @Override
+            void onResult(UserInfoBean userInfoBean) {
+                // A true result without data leaves the view as it is, with no message.
+                UserInfoBean.DataBean data = userInfoBean.getData();
+                if (data != null) {
+                    mUserInfoView.setUserData(data);
                 }
             }
         });
@@ -74,23 +119,13 @@
     @Override
     public void saveUserInfo() {
         // This call posts rather than gets. On success the server's message is shown; a false
-        // result shows nothing.
+        // result shows the server's message too, through the shared failure handling.
         MyOkHttpUtils.postData(UrlContact.getSaveUserInfoUrl(),
                 mUserInfoView.getParams("saveData"))
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                MyToastUtil.showErrorMessage();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                if (response != null) {
-                    BaseBean baseBean = GsonUtils.getInstance().fromJson(response, BaseBean.class);
-                    if (baseBean.isResult()) {
-                        MyToastUtil.showShortMessage(baseBean.getMessage());
-                    }
-                }
+                .build().execute(new BeanCallback<BaseBean>(BaseBean.class) {
+            @Override
+            void onResult(BaseBean baseBean) {
+                MyToastUtil.showShortMessage(baseBean.getMessage());
             }
         });
     }
@@ -102,7 +137,7 @@
         if (file != null) {
             OkHttpUtils.post().url(UrlContact.getUploadAvatarUrl())
                     .addFile("Filedata", file.getName(), file)
-                    .build().execute(new StringCallback() {
+                    .build().execute(new BeanCallback<BaseBean>(BaseBean.class) {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     // This handler shows the exception's own text, where the other calls show a
@@ -111,16 +146,12 @@
                 }
 
                 @Override
-                public void onResponse(String response, int id) {
-                    if (response != null) {
-                        BaseBean baseBean = GsonUtils.getInstance().fromJson(response, BaseBean.class);
-                        if (baseBean.isResult()) {
-                            // On success the server's message field carries the uploaded image's
-                            // address, which is passed straight to the view.
-                            String uri = baseBean.getMessage();
-                            mUserInfoView.uploadPicResult(uri);
-                        }
-                    }
+                void onResult(BaseBean baseBean) {
+                    // On success the server's message field carries the uploaded image's
+                    // address, which is passed straight to the view. A false result shows the
+                    // server's message instead.
+                    String uri = baseBean.getMessage();
+                    mUserInfoView.uploadPicResult(uri);
                 }
             });
         }
@@ -134,7 +165,7 @@
         MyOkHttpUtils.getData(UrlContact.getMyCouponUrl(),
                 mCouponView.getParams("couponData"))
                 .build().execute(
-                new StringCallback() {
+                new BeanCallback<VoucherBean>(VoucherBean.class) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         mCouponView.dismissProgressDialog();
@@ -144,21 +175,19 @@
                     @Override
                     public void onResponse(String response, int id) {
                         mCouponView.dismissProgressDialog();
-                        if (response != null) {
-                            // The view is updated only when the result is true and both the data
-                            // object and its coupon list are non-null. A false result shows the
-                            // server's message instead.
-                            VoucherBean bean = new Gson().fromJson(response, VoucherBean.class);
-                            if (bean.isResult()) {
-                                VoucherBean.DataBean data = bean.getData();
-                                if (data != null) {
-                                    List<CouponListBean> couponList = data.getCouponList();
-                                    if (couponList != null) {
-                                        mCouponView.setData(couponList);
-                                    }
-                                }
-                            } else {
-                                MyToastUtil.showShortMessage(bean.getMessage());
+                        super.onResponse(response, id);
+                    }
+
+                    @Override
+                    void onResult(VoucherBean bean) {
+                        // The view is updated only when both the data object and its coupon
+                        // list are non-null. A false result shows the server's message through
+                        // the shared failure handling.
+                        VoucherBean.DataBean data = bean.getData();
+                        if (data != null) {
+                            List<CouponListBean> couponList = data.getCouponList();
+                            if (couponList != null) {
+                                mCouponView.setData(couponList);
                             }
                         }
                     }
@@ -173,7 +202,7 @@
         mScoreView.showProgressDialog();
         MyOkHttpUtils.getData(UrlContact.getScoreUrl(),
                 mScoreView.getParams("score"))
-                .build().execute(new StringCallback() {
+                .build().execute(new BeanCallback<ScoreBean>(ScoreBean.class) {
 
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -184,14 +213,17 @@
             @Override
             public void onResponse(String response, int id) {
                 mScoreView.dismissProgressDialog();
-                ScoreBean scoreBean = new Gson().fromJson(response, ScoreBean.class);
+                super.onResponse(response, id);
+            }
+
+            @Override
+            void onResult(ScoreBean scoreBean) {
                 // Only a true result that carries data reaches the view; otherwise the screen
-                // keeps its old contents once the dialog closes.
-                if (scoreBean.isResult()) {
-                    ScoreBean.DataBean data = scoreBean.getData();
-                    if (data != null) {
-                        mScoreView.setData(data);
-                    }
+                // keeps its old contents once the dialog closes, and a false result shows the
+                // server's message.
+                ScoreBean.DataBean data = scoreBean.getData();
+                if (data != null) {
+                    mScoreView.setData(data);
                 }
             }
         });
